Platform code that gets an incoming message has to decide whether to alert the user, for example by showing the voice call icon. Today the messaging service only exposes the separate pieces: the silence flag, whether a given conversation is open, whether a match screen is active, and whether a chat room is active. Each caller has to combine them by hand, so the rules can drift apart. The service should answer the questions "is a live screen active?" and "should this conversation alert now?" in one place. The voice call icon should be shown only when an alert is allowed, and existing implementations must keep compiling unchanged.

The interface is the messaging module's face toward platform code. Besides the message handlers, it exposes a set of state queries. `getIsSilent()` returns the global silence state. `isConversationState(String userId)` says whether the chat with that user is on screen. `isVideoChatting()` covers both the audio and video match screens, according to its own comment, and `isInChatRoom()` covers chat rooms. There is also `showVoiceCallIcon(Activity, String, String)`, which shows the icon without conditions.

What is missing is any notion of whether an alert is appropriate right now. That decision depends on all four queries together. Since the interface only hands out the pieces, every place that wants to raise a sound or an icon has to repeat the same chain of checks. It is easy for one caller to forget the chat room or the open conversation. The knowledge of when the messaging side counts as "busy" belongs to this service, not to its callers.

I want two questions answered centrally. The first is whether a live scene is active, meaning a match screen or a chat room. The second is whether a conversation with a given peer should alert. I also want a gated variant of the voice call icon, because that is the one visible alert the interface already triggers.

The main constraint is compatibility. `MessageMiddleServiceImpl` implements this interface and must keep compiling without change. Adding abstract methods would break it and force every implementation to write the same combination logic again, which defeats the purpose. The new methods can be written entirely in terms of queries the interface already declares, so Java default methods fit. Nothing in the file uses `default` yet. Current Android builds desugar default interface methods, so this should be safe, though the project's toolchain settings still need checking. The alternative would be a static helper class outside the interface, but the file already acts as the single entry point and callers hold a `MsgService` reference anyway. A default method also lets a particular implementation override the rule later if it knows better.

For the live scene I compose `isVideoChatting() || isInChatRoom()`. I deliberately do not add `isVideoAlive()` and `isVideoChatAlive()` separately. `isVideoChatting()` is documented as the combined audio-and-video match check, so adding them would be redundant and would blur which query is the authoritative one. I place this method right after `isVideoChatting()` so the related queries sit together.

The conversation check is ordered by cost and meaning. Silence comes first: if `getIsSilent()` is true, the answer is false with no further calls. Next, if the peer's conversation is already open, an alert is redundant because the user is reading the messages. Last, a live scene suppresses the alert so it does not interrupt a match or a chat room. A null or empty `userId` skips only the open-conversation check rather than failing. Some callers may not have a peer id at hand, and `isConversationState` probably was never meant to be asked about an empty id. I use `String.isEmpty()` from the standard library and no extra utilities, so no new import is needed.

Here are two examples. With silence off, `isConversationState("u1")` true, and neither a match screen nor a chat room active, `shouldAlertForConversation("u1")` returns false because the conversation is open. For `"u2"`, which is not open, it returns true. If `isInChatRoom()` then becomes true, the same `"u2"` call returns false through `isInLiveScene()`. Today none of these calls exist. A caller has to write that chain itself, and calling `showVoiceCallIcon` directly shows the icon in every one of these cases.

The gated icon method calls `shouldAlertForConversation(aliasName)` and, only if that allows it, calls `showVoiceCallIcon` with the same three arguments. It returns whether the icon was requested, so callers can log or fall back. Passing `aliasName` as the conversation key is probably right. Elsewhere in the program the implementation names the alias parameter of `handleRelieveTransMsg` `fromId`, which suggests alias names here are peer ids, but I will confirm that against the conversation lookup before relying on it. The original `showVoiceCallIcon` stays untouched, so existing callers that want an unconditional icon behave exactly as now.

Comments need attention too. The header describing the interface should mention the alert decision. The `getIsSilent()` declaration gets a short doc line saying it gates alerts. The `isConversationState` javadoc gains a parameter description, since the new logic depends on what `userId` means. The comment introducing "the lookups that follow" says they map an id or name to a display string, yet the declarations after it include boolean queries and now an alert rule. I reword it so it no longer claims everything below is a lookup.

I leave `setVoiceCallIconCanShow(boolean)` alone. It probably controls a separate, persistent permission inside the implementation, and folding it into the new rule would mean guessing what it stores. The same caution applies to `isGroupPushFlag`: its meaning for alerts is not clear from its name, so group conversations are not part of this rule yet.

Tests should use a small fake implementation of the interface with controllable return values. They should pin down four things. Silence wins over everything, and when silent `isConversationState` is never consulted. An open conversation suppresses the alert. Either a match screen or a chat room suppresses it. A null or empty id still returns true when nothing else is active. For the gated icon, one test should check that `showVoiceCallIcon` is invoked exactly once when allowed and never when suppressed, and that the returned boolean matches.

Nothing changes in message handling, in return values of existing methods, or in any stored or server-facing data. Each new method is a pure combination of existing queries.

@@ -1,8 +1,8 @@
 /*
  * Component service through which platform code calls into the messaging module. It offers
  * handlers for incoming push, transfer and chat messages; queries about which conversation, chat
- * room, voice or video screen is active; and helpers for voice-call icons, group and user name
- * lookups, and silence state.
+ * room, voice or video screen is active; a single decision on whether an incoming message should
+ * alert the user; and helpers for voice-call icons, group and user name lookups, and silence state.
  */
 package cn.syvefen.android.client.component.middle.platform.service;
 
@@ -59,6 +59,7 @@
     /**
      * 在会话界面
      *
+     * @param userId id of the conversation peer
      * @return
      */
     boolean isConversationState(String userId);
@@ -83,6 +84,18 @@
      * @return
      */
     boolean isVideoChatting();
+
+    /**
+     * 是否处于实时互动场景（音频、视频匹配界面或聊天室）
+     * <p>
+     * Combines {@link #isVideoChatting()} and {@link #isInChatRoom()} so callers get one
+     * answer instead of checking each screen on their own.
+     *
+     * @return true while a match screen or a chat room is active
+     */
+    default boolean isInLiveScene() {
+        return isVideoChatting() || isInChatRoom();
+    }
 
     /**
      * 音频匹配模式
@@ -113,12 +126,27 @@
 
     void showVoiceCallIcon(Activity context, String aliasName, String fromName);
 
+    /**
+     * Shows the voice call icon only when {@link #shouldAlertForConversation(String)} allows an
+     * alert for {@code aliasName}; otherwise nothing is shown.
+     *
+     * @return true if the icon was requested, false if the alert was suppressed
+     */
+    default boolean showVoiceCallIconIfAllowed(Activity context, String aliasName, String fromName) {
+        if (!shouldAlertForConversation(aliasName)) {
+            return false;
+        }
+        showVoiceCallIcon(context, aliasName, fromName);
+        return true;
+    }
+
     void setVoiceCallIconCanShow(boolean arrange);
 
     void sendIconRedPointMapMsg();
 
     /**
-     * The lookups that follow map an id or name to a display string.
+     * The lookups that follow map an id or name to a display string; the queries after them
+     * report user state and whether an alert should be raised.
      */
     String getGroupNameByGroupId(String groupId);
 
@@ -128,6 +156,28 @@
 
     boolean isConcernedUser(String aliasName);
 
+    /**
+     * Global silence state; while true no alert is raised for incoming messages.
+     */
     boolean getIsSilent();
 
+    /**
+     * Decides whether an incoming message for the given conversation should alert the user.
+     * No alert is raised while {@link #getIsSilent()} is true, while the conversation with
+     * {@code userId} is already open, or while {@link #isInLiveScene()} reports a match screen
+     * or chat room. A null or empty {@code userId} skips the open-conversation check.
+     *
+     * @param userId id of the conversation peer, may be null
+     * @return true if the user should be alerted
+     */
+    default boolean shouldAlertForConversation(String userId) {
+        if (getIsSilent()) {
+            return false;
+        }
+        if (userId != null && !userId.isEmpty() && isConversationState(userId)) {
+            return false;
+        }
+        return !isInLiveScene();
+    }
+
 }
